The location step of sign-up forgets the chosen place when the activity is recreated, for example after a rotation or after the system kills the app in the background. Next then refuses to continue and asks for a location again, even though the user has already picked one. A pick should survive recreation: the address is shown in the field, the shared sign-up data holds the same address and coordinates, and Next moves on without a second search. A location step that is opened fresh must still require a pick, and a cancelled search must still change nothing.

The location step keeps its pick in the private field `place`, and Next checks that field. Only a successful result from the autocomplete screen sets it, and nothing puts it into the saved instance state. A recreated activity therefore starts with `place` at null, so Next shows its toast instead of opening RegistrationReason. The comment on the field already admits this, which makes it a known gap rather than a surprise.

The result is confusing because the other copies of the pick do not vanish with the field. After a rotation the process is still alive, so `ConstantData` still holds the address and both coordinates. If `searchEd` is an ordinary EditText, the framework probably restores its text too. The user would then see the chosen address in the field while Next insists that no location is selected. After process death it is worse, because `ConstantData` lives in memory and presumably falls back to its initial values.

Take a pick with the address "Sydney NSW, Australia" at latitude -33.8688 and longitude 151.2093. Today the callback sets `place` and stores "-33.8688" and "151.2093" in `ConstantData`. After a rotation those strings are still there, but `place` is null and Next shows the toast. With the pick saved and restored, `place` is non-null again after the rotation, `ConstantData` receives the same three strings, the field shows the address, and Next opens RegistrationReason.

One tempting fix is to let Next look at `ConstantData` instead of `place`. I don't want that. `ConstantData` is shared, so an earlier pass through sign-up could leave an address in it, and a freshly opened location step would then accept a location that nobody picked there. It would not help after process death either. NameAcitivity starts this screen with a plain intent, so a fresh start has no saved state, and requiring a new pick in that case is today's behaviour. Saved instance state draws exactly this line between a recreated screen and a new one.

`Place` is Parcelable, so the whole object can go into the bundle under one key. Saving three separate strings would also work, but then Next would need another type to check, or `place` would need a second representation beside it. The fields requested for a place are few, so the parcel should stay small. Keeping the `Place` also means that the restored value is the same kind of object that the callback delivers, and the existing check needs no change. The one-argument `getParcelable` is deprecated on recent SDK levels, but it works on all of them, and a deprecation warning is an acceptable price here.

Restoring has to do the same work as picking: set `place`, fill the three `ConstantData` values and put the address into `searchEd`. I therefore move those statements out of the result callback into one function, `applyPlace`, which both paths call. The conversions stay as they are, so a null address is still stored as an empty string and the coordinates are still `Double.toString` text. Keeping them in one function also prevents the restored values from drifting away from the picked ones if the format ever changes.

The restore belongs in `onCreate`, directly after `setContentView`, because `applyPlace` needs the binding. That point is also early enough for the case where the activity is recreated while the search screen is on top. The activity result is delivered after `onCreate`, so a new pick replaces the restored one and not the other way round. If the search is cancelled instead, the callback skips everything outside `RESULT_OK`, and the restored pick stays in force.

If the activity is recreated before any pick, `place` is null, the bundle holds null for the key, and the restore is skipped. Neither `ConstantData` nor the field is touched, and Next still asks for a location. Rewriting `ConstantData` on restore is harmless after a rotation, because the values are the ones that this screen wrote earlier. It would matter only if a later screen altered the address or the coordinates while this activity waited in the back stack. That seems unlikely, but the other users of `ConstantData` still have to be checked. The two comments that tie Next to the current activity instance become false and need new wording.

A test should deliver a result with a known address and coordinates, clear the three `ConstantData` values to imitate process death, recreate the activity, and then check those values, the text of `searchEd` and that Next starts RegistrationReason. A second test should recreate the activity without a pick and check that Next still does not move on. A third should restore a pick, cancel a new search and check that the old pick remains. OnboardingTest already reaches `CountryActivity` through the sign-up screens, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Location step of sign-up. Tapping the search field or the icon opens the Places autocomplete
  * screen, and a picked place's address and coordinates are written into the shared ConstantData
- * and shown in the field. Next moves on to RegistrationReason only once a place has been picked in
- * this activity instance; otherwise it shows a toast.
+ * and shown in the field. Next moves on to RegistrationReason only once a place has been picked;
+ * otherwise it shows a toast. The pick is kept in the saved instance state, so it survives a
+ * rotation or process death, while a freshly started activity asks for a new one.
  */
 package com.melvalor.dateapp.activities
 
@@ -23,9 +24,9 @@
 class CountryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCountryBinding
     /**
-     * Set only by a successful pick and checked by Next. It is not saved in onSaveInstanceState
-     * here, so a recreated activity starts with null even though ConstantData still holds the
-     * earlier values.
+     * Set through applyPlace, either by a successful pick or from the saved instance state, and
+     * checked by Next. It stays null until the first pick, whatever ConstantData may hold from an
+     * earlier pass through sign-up.
      */
     private var place: Place? = null
 
@@ -33,6 +34,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCountryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before any activity result is delivered, so a newer pick still wins.
+        savedInstanceState?.getParcelable<Place>(STATE_PLACE)?.let { restored ->
+            applyPlace(restored)
+        }
 
         binding.searchEd.setOnClickListener {
             placePicker()
@@ -50,6 +56,15 @@
         binding.countryBackbutton.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Saves the whole Place, which is Parcelable. Without a pick the stored value is null and
+     * onCreate restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, place)
     }
 
     private fun placePicker() {
@@ -73,14 +88,26 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK is handled; a cancelled or failed search leaves place and
             // ConstantData unchanged.
-            val picked = Autocomplete.getPlaceFromIntent(result.data!!)
-            place = picked
-            // A null address is stored as an empty string. The coordinates are stored as
-            // Double.toString text, e.g. -33.8688 becomes "-33.8688".
-            ConstantData.address = picked.address ?: ""
-            ConstantData.latitude = picked.latLng.latitude.toString()
-            ConstantData.longitude = picked.latLng.longitude.toString()
-            binding.searchEd.setText(picked.address)
+            applyPlace(Autocomplete.getPlaceFromIntent(result.data!!))
         }
     }
+
+    /**
+     * Makes the given place the current pick: Next accepts it, ConstantData carries it and the
+     * field shows its address. Used for a new pick and for one restored after recreation, when
+     * ConstantData may have been lost together with the process.
+     */
+    private fun applyPlace(picked: Place) {
+        place = picked
+        // A null address is stored as an empty string. The coordinates are stored as
+        // Double.toString text, e.g. -33.8688 becomes "-33.8688".
+        ConstantData.address = picked.address ?: ""
+        ConstantData.latitude = picked.latLng.latitude.toString()
+        ConstantData.longitude = picked.latLng.longitude.toString()
+        binding.searchEd.setText(picked.address)
+    }
+
+    companion object {
+        private const val STATE_PLACE = "state_place"
+    }
 }
